In the click handler, kinds 1 and 3 each carry their own copy of one sequence: check O0 and o(29), build the settings, hand them to e0 and dismiss P. A correction to one copy can easily miss the other. The password toggle of kind 8 is also spelled out inline, reading f again at every step. Please restructure these three kinds so that the settings sequence exists once, each kind states only what is particular to it, and onClick is easier to follow. Every click must keep its present effects, in their present order.

Kinds 1 and 3 are almost the same code. Both take target.g, require that O0 is non-null and that o(29) returns true, create an O0.i_2 from S(), change it, wrap it in O0.j_2, pass it to e0 and finally dismiss P. What differs is the set of calls on the builder, plus the one assignment to K.e that only kind 1 makes. The file header already describes the two kinds as one pattern, but the code states that pattern twice.

That duplication is the main thing I want to remove. If the condition ever has to change, for example the number passed to o, somebody has to find both copies and change them alike. Nothing in the code forces that, and a missed copy still compiles. The failure would be quiet too: one of the two kinds would accept a click that the other ignores.

The copies are also hard to read for what they say. In kind 1 the interesting lines are a(1), f(1) and the K.e assignment, yet they sit inside a let, inside an if, inside a when branch, between repeated casts of frag.O0. When the click goes through, frag.O0 is read four times: for the null check, for o(29), for S() and for e0. Kind 3 does the same.

Kind 8 is not a duplicate, but it has the same readability problem. It starts from target.f?.selectionEnd?.let and then goes back to target.f for the type check, for the assignment and for setSelection. A reader has to work out that the outer safe call is what makes the later unqualified accesses safe. It is a self-contained operation, so it deserves a name and a single local for the view.

I put the common sequence into a private function, applySettings, which takes the i_2 and two function parameters. The first, adjust, receives the builder and is where each kind makes its own changes. The second, onApplied, runs after e0 and before P is dismissed, and it defaults to doing nothing. The second parameter exists because kind 1 writes K.e[1] exactly at that point, and I want to keep that order rather than move the write to a more convenient place.

I considered having the function return a Boolean so that kind 1 could write K.e[1] afterwards. That would either move the write behind the dismissal or push the dismissal back into both branches, which brings part of the duplication back. Testing kind inside the shared function is the other obvious route, but then the function would have to know its callers, and the differences between them would be buried again. Passing the differences in keeps each branch a plain statement of what that kind does.

The builder goes to adjust as an ordinary argument, not as a receiver. The file refers to the package O0 by its qualified name, and the fragment also has a member called O0, so an implicit receiver with short member names would make name lookup harder to reason about. An explicit settingsBuilder also keeps the lines inside each branch exactly as they read now, including p = -3, the empty array for c and o = 0.

Take a kind 1 click where O0 is set and o(29) returns true. The present lines call S(), then a(1) and f(1) on the builder, then e0 with the wrapped result, then store the max string in K.e[1], then dismiss P. With the new structure, applySettings does the check and calls S(), adjust makes the a(1) and f(1) calls, e0 follows, onApplied stores the string, and P is dismissed last. The effects and their order match. If o(29) returns false instead, both forms do nothing at all: no builder, no e0, no change to K.e and no dismissal.

The casts need some care. The cast to v0_2 still happens only after the null check, and the cast to B0.G_2 still happens only after o(29) has returned true. An O0 that is not a B0.G_2 but answers false is therefore still ignored without an exception. The cast of target itself stays in each branch of onClick, so a kind paired with the wrong target still throws ClassCastException on click, as the header says.

One small difference is that O0 is now read once per click and held in a local. This would matter only if S() or the builder calls replaced O0 on the fragment halfway through, which is improbable for a single click callback. Even then, handing the settings back to the object they came from is the more sensible result. In kind 1 the branch also reads target.g for the K.e write, directly before the shared function reads it, so both should hold the same object.

For kind 8 I add togglePasswordMask, which returns at once when f is null and otherwise works on one local. Suppose the field is masked and selectionEnd is 4. The present lines read 4, set transformationMethod to null, call setSelection(4) and then q(). The new function performs those same steps. If the field has no password mask, including when transformationMethod is null, it receives PasswordTransformationMethod.getInstance(), also as before.

The negative case is easy to lose in a restructuring like this. With a selectionEnd of -1 the mask is still switched and q() still runs; only setSelection is skipped. So the test on cursorPosition must guard just that one call and must not become an early return. The position also has to be read before transformationMethod is assigned, because its purpose is to restore the cursor after the switch.

The comments have to follow the code. The header can now name applySettings as the place where the pattern of kinds 1 and 3 lives, and the class comment can say where the longer work sits. The notes about what each kind does to the builder stay next to those calls, while the remarks on cursor handling move to the password function. The constructor and the meaning of each kind number stay as they are, so code that creates this listener needs no change.

A test should pin down the order for kind 1: e0 first, then K.e[1], then the dismissal. It should also check that kind 3 leaves K.e alone, and that both kinds do nothing when O0 is null or o(29) returns false. For kind 8 I would cover a masked field, an unmasked field, a negative selection end with q() still called, and a null f where q() is not called. These cases describe the present behaviour, so they should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Turns a click into one of eleven branches picked by the kind fixed at construction, casting
  * target to the type that branch expects, so a kind paired with the wrong target throws
- * ClassCastException on click. Kinds 1 and 3 follow one pattern: only when the fragment's O0 is
+ * ClassCastException on click. Kinds 1 and 3 share applySettings: only when the fragment's O0 is
  * non-null and its o(29) returns true, a builder made from the current S() result is adjusted,
  * wrapped by O0.j_2 and handed to e0, and then P is dismissed. Kind 9 and the fallback branch pass
  * the touch point stored on a custom view to that view's optional callback.
@@ -23,7 +23,8 @@
 import i.am.com.affirmation.custom_view.TouchMaterialCardView
 
 /**
- * Any kind outside 0 through 9 falls to the TouchMaterialCardView branch.
+ * Any kind outside 0 through 9 falls to the TouchMaterialCardView branch. The longer work of kinds
+ * 1, 3 and 8 sits in private functions below onClick.
  */
 class ClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
 
@@ -37,20 +38,20 @@
 
             1 -> {
                 target as i_2
-                target.g.let { frag ->
-                    if (frag.O0 != null && (frag.O0 as v0_2).o(29)) {
-                        // Only a(1) and f(1) are applied to the builder before it is wrapped and
-                        // handed back through e0.
-                        val settingsBuilder = O0.i_2((frag.O0 as B0.G_2).S())
+                val frag = target.g
+                applySettings(
+                    target,
+                    // Only a(1) and f(1) are applied to the builder before it is wrapped and
+                    // handed back through e0.
+                    adjust = { settingsBuilder ->
                         settingsBuilder.a(1)
                         settingsBuilder.f(1)
-                        (frag.O0 as B0.G_2).e0(O0.j_2(settingsBuilder))
-                        // Slot 1 of K.e receives the max string resource; kind 3 leaves K.e
-                        // untouched.
+                    },
+                    // Slot 1 of K.e receives the max string resource; kind 3 leaves K.e untouched.
+                    onApplied = {
                         frag.K.e[1] = frag.getResources().getString(R.string.max)
-                        frag.P.dismiss()
                     }
-                }
+                )
             }
 
             2 -> {
@@ -74,20 +75,14 @@
 
             3 -> {
                 target as i_2
-                target.g.let { frag ->
-                    if (frag.O0 != null && (frag.O0 as v0_2).o(29)) {
-                        val settingsBuilder = O0.i_2((frag.O0 as B0.G_2).S())
-                        settingsBuilder.a(3)
-                        // Unlike kind 1, this branch also sets p to -3, gives c an empty array and
-                        // zeroes o.
-                        settingsBuilder.p = -3
-                        settingsBuilder.c(arrayOf<String>())
-                        settingsBuilder.o = 0
-
-                        (frag.O0 as B0.G_2).e0(O0.j_2(settingsBuilder))
-                        frag.P.dismiss()
-                    }
-                }
+                applySettings(target, adjust = { settingsBuilder ->
+                    settingsBuilder.a(3)
+                    // Unlike kind 1, this branch also sets p to -3, gives c an empty array and
+                    // zeroes o.
+                    settingsBuilder.p = -3
+                    settingsBuilder.c(arrayOf<String>())
+                    settingsBuilder.o = 0
+                })
             }
 
             4 -> {
@@ -123,22 +118,7 @@
 
             8 -> {
                 target as i5.v_2
-                // The selection end is read before the transformation method changes and restored
-                // afterwards, so the cursor keeps its place; a negative value skips the restore,
-                // and a null f does nothing at all.
-                target.f?.selectionEnd?.let { cursorPosition ->
-                    if (target.f?.transformationMethod is PasswordTransformationMethod) {
-                        // A password mask is removed; in the else branch any other method, null
-                        // included, is replaced by the password mask.
-                        target.f.transformationMethod = null
-                    } else {
-                        target.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (cursorPosition >= 0) {
-                        target.f.setSelection(cursorPosition)
-                    }
-                    target.q()
-                }
+                togglePasswordMask(target)
             }
 
             9 -> {
@@ -153,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Does nothing unless O0 is non-null and its o(29) returns true. Otherwise adjust changes the
+     * builder before it reaches e0, and onApplied runs after e0 but before P is dismissed.
+     */
+    private fun applySettings(
+        host: i_2,
+        adjust: (O0.i_2) -> Unit,
+        onApplied: () -> Unit = {}
+    ) {
+        val frag = host.g
+        val source = frag.O0
+        if (source == null || !(source as v0_2).o(29)) return
+
+        // This cast comes after the o(29) check, so a source that answers false is never cast.
+        val settingsOwner = source as B0.G_2
+        val settingsBuilder = O0.i_2(settingsOwner.S())
+        adjust(settingsBuilder)
+        settingsOwner.e0(O0.j_2(settingsBuilder))
+        onApplied()
+        frag.P.dismiss()
+    }
+
+    /**
+     * Removes a password mask from f, or replaces any other method, null included, by the mask.
+     * A null f does nothing at all.
+     */
+    private fun togglePasswordMask(host: i5.v_2) {
+        val input = host.f ?: return
+        // The selection end is read before the transformation method changes and restored
+        // afterwards, so the cursor keeps its place; a negative value skips only the restore.
+        val cursorPosition = input.selectionEnd
+        if (input.transformationMethod is PasswordTransformationMethod) {
+            input.transformationMethod = null
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (cursorPosition >= 0) {
+            input.setSelection(cursorPosition)
+        }
+        host.q()
+    }
 }
